When a password reset fails, the error text always appears as a long toast. A lengthy or multi-line explanation can be cut off or vanish before it is read. Show errors over 80 characters or with line breaks in the screen's info dialog, and keep the toast for short ones.

The result branch of onChanged has one way to report a failure: it passes commonBean.getError() to AppUtils2.showToast with Toast.LENGTH_LONG, whatever the text looks like. That suits a few words. A toast goes away on its own, though, and newer Android versions limit a text toast to two lines, so a longer explanation can lose its end. The user then stays on the screen without knowing what to correct.

The class comment says that kind 0 already puts its messages in an info dialog, which stays until the user deals with it. Using showInfoDialog on the same activity therefore keeps one look for text that needs reading and calls for no new layout or string. I could send every error there, but that makes the user dismiss a dialog for a two-word failure, so short errors keep their toast. I also don't want to route the text through the view model's message, because that adds a detour and a reset to null for something this branch can show directly. The limit is 80 characters, a rough estimate of what fits two lines on a narrow phone, and it belongs in a named constant so it is easy to tune.

Take the error "Wrong password", which has 14 characters and no line break. It is a long toast now and remains one. An error of 120 characters is also a long toast now; with the limit in place it opens the info dialog and shows no toast. "Too short\nAdd a digit" is well under 80 characters but holds a line break, so it goes to the dialog too. The comparison is strict: exactly 80 characters on one line still gives a toast, and 81 gives the dialog.

Success is untouched, since a null bean or one without an error is handled before this point, so the text is not null when I read its length. An empty error still goes to the toast as it does today. The class comment promises a toast for every error and has to be corrected. A test should pin the 80 and 81 boundary, a short text with a line break, and that only one of toast and dialog appears. If the result is delivered again after a rotation, the dialog probably reappears just as the toast would; that is worth checking on a device.

@@ -3,7 +3,8 @@
  * non-null message in an info dialog, then sets the view model's message back to null. This
  * observer ignores a null value, so any dispatch of that null leaves the dialog alone. Any other
  * kind treats a null bean, or a CommonBean with no error, as success: it shows a long success
- * toast and finishes the activity. Otherwise it shows the error text as a long toast.
+ * toast and finishes the activity. Otherwise it shows the error text: as a long toast when it is
+ * one short line, in the info dialog when it is too long for a toast or has line breaks.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.elrinix.app.podcast.ui.settings.ResetPwdActivity;
 
 public final class ResetPwdObserver implements Observer {
+    // Newer Android versions cut a text toast to two lines. This is roughly what fits there on a
+    // narrow phone, so a longer error goes to the info dialog.
+    private static final int MAX_TOAST_ERROR_LENGTH = 80;
+
     public final int kind;
     public final ResetPwdActivity activity;
 
@@ -55,7 +60,13 @@
                     resetPwdActivity2.finish();
                     return;
                 }
-                AppUtils2.showToast(resetPwdActivity2, Toast.LENGTH_LONG, commonBean.getError());
+                String error = commonBean.getError();
+                // The dialog stays until dismissed, so a long explanation can be read to its end.
+                if (error.length() > MAX_TOAST_ERROR_LENGTH || error.indexOf('\n') >= 0) {
+                    resetPwdActivity2.showInfoDialog(error);
+                    return;
+                }
+                AppUtils2.showToast(resetPwdActivity2, Toast.LENGTH_LONG, error);
                 return;
             }
         }
